A plot container always works with all of its children: each one is drawn, each plot child adds to the layout limits, and each can be picked as the nearest component. Taking one out of view for a while means removing it from the tree. Callers should be able to hide a single child of a container and show it again. While hidden it is not drawn, reserves no space and cannot be picked, but stays a child and still goes through setup and layout calculations. Hiding a view that is not a child is an error. The caller learns whether anything changed, and handles relayout and repaint itself.

The container treats its child list as the only statement of what is on show. The drawing loop draws any child that is not null, the layout limit search asks any child that is a `PlotView`, and `collectNearestComponentCandidates` forwards to any child that is a `PlotView`. None of the three has a way to pass over a child that is present but temporarily unwanted, so the only means of hiding a legend or an axis is to take it out of the tree and put it back later at the right index.

These three belong together. If I only stopped drawing a child, its limits would still claim room in the margins and a click near its old place would still find it. An invisible component that takes up space and answers the mouse is worse than no feature, so one question, whether this child is hidden, has to be asked in all three places and answered from one piece of state.

I keep that state in the container, as a private set of hidden views, with `setChildHidden` to change it and `isChildHidden` to read it. A flag on the child would be the other natural home, but the children here are handled as `WmiView`, `WmiPositionedView` and `PlotView`, and a flag would mean widening one of those types for the sake of a decision that is the container's own. A protected hook for subclasses to override would be smaller, yet it would only serve subclasses, and each would have to invent its own storage.

The set compares by identity. I do not want the result to hinge on whether some view class defines `equals`, because two views with equal content are still two children and hiding one must not hide the other. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. An index would be a poor key, since inserting a child earlier in the list would silently move the hidden state to a neighbour.

Take a container with three plot children A, B and C, where A yields one limit, B two and C one. Today the chained enumeration hands out four elements: A's, both of B's, then C's. After `setChildHidden(B, true)` a new enumeration skips B in its search and hands out two, A's followed by C's. With B shown again the count returns to four, in the same order.

Drawing the same container needs more care. The loop calls `context.next()` once per pass, even for a null child, so that the context's position keeps step with the child index. A hidden child has to behave like a null one here: its `draw` is skipped but the advance still happens. With B hidden, `draw` runs for A and C and `next()` runs three times, exactly as often as now. Had I skipped the whole pass with a `continue`, C would be drawn while the context stood at B's position.

Hiding a view that is not a child throws `IllegalArgumentException`. Accepting it quietly would leave the caller believing something was hidden while the real child stays on screen, and the likeliest cause is passing a grandchild or a view from a rebuilt tree. Showing is more lenient: a view that is not hidden, child or not, simply gives `false`, because the state the caller asks for already holds. A null argument falls under the same rules, and I reject null explicitly when hiding, since the container tolerates null entries among its children.

A set of views also raises the matter of children that leave the container while hidden, as the set would hold on to them. Hiding already walks the children to check membership, so I use that walk to drop every remembered view that is no longer there. The set therefore never holds more than the current children right after a successful hide. Stale entries may linger until the next hide, which costs a little memory and has no effect on drawing or limits, since the loops only ever ask about actual children.

Setup and the layout calculations keep covering hidden children on purpose, and the comment on the setter says so. A child that skipped them would probably come back with stale figures. The setter does not start a layout or a repaint either. The caller may want to hide several children and lay out once, so the method returns whether the state changed and leaves that decision outside. Until a fresh layout runs, the space of a hidden child is simply left empty.

The enumeration checks the hidden state when its search reaches a child, not when the enumeration is created. If a child is hidden after its own limits have already been picked up, those limits are still handed out. I accept this, because a layout pass takes a fresh enumeration and changing the tree's state in the middle of one is not something I want to support.

Subclasses that replace one of these methods need a look. `Plot2DStaticFrameView` has its own `drawChildren`, and `Plot2DCanvasView` has its own `collectNearestComponentCandidates`. Whether they call through to the container's version still has to be checked; if they do not, they have to ask `isChildHidden` themselves, which is one reason it is public. With nothing hidden, the set is empty, the extra condition is always true, and existing callers get what they get today.

A test should pin the three-child case: two limits instead of four, two `draw` calls but three advances of the context, and no candidate from B, followed by the full results once B is shown again. It should also check that hiding B twice gives `true` and then `false`, that hiding a foreign view or null throws, that showing a foreign view gives `false`, and that a container with all children hidden yields an enumeration with no elements.

@@ -5,7 +5,9 @@
  * each child while advancing the context once per child, then pops the offset. Layout limits are
  * exposed as one enumeration that chains the enumerations of child PlotViews in child order and
  * skips children that yield none. The font comes from the parent view, and the container itself is
- * not selectable.
+ * not selectable. Single children can be hidden: a hidden child still takes part in render-state
+ * setup and the layout calculations, but it is not drawn, supplies no layout limits and is not
+ * collected as a nearest component.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -23,15 +25,67 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public abstract class AbstractPlotContainerView extends AbstractPlotView implements PlotView
 {
 
+    // Children left out of drawing, layout limits and nearest-component collection.
+    private final Set<WmiView> hiddenChildren = newIdentitySet();
+
     public AbstractPlotContainerView(MathElement e, WmiMathDocumentView v)
     {
         super(e, v);
+    }
+
+    // Views are compared by identity, since two views with equal content are separate children.
+    private static Set<WmiView> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<WmiView, Boolean>());
+    }
+
+    /**
+     * Hides a child of this container, or shows it again. A hidden child keeps its place among
+     * the children and still takes part in setup and the layout calculations, so it is ready to
+     * be shown again. This method starts neither a layout nor a repaint; that is up to the caller.
+     *
+     * @param child the direct child to hide or show
+     * @param hidden true to hide the child, false to show it
+     * @return true if the child's state changed
+     * @throws IllegalArgumentException if a view to be hidden is not a child of this container
+     */
+    public boolean setChildHidden(WmiView child, boolean hidden)
+    {
+        if (!hidden)
+        {
+            return hiddenChildren.remove(child);
+        }
+
+        Set<WmiView> currentChildren = newIdentitySet();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            currentChildren.add(getChild(i));
+        }
+        if (child == null || !currentChildren.contains(child))
+        {
+            throw new IllegalArgumentException("Only a child of the plot container can be hidden.");
+        }
+        // Forget hidden views that have left the container since the last call.
+        hiddenChildren.retainAll(currentChildren);
+        return hiddenChildren.add(child);
+    }
+
+    /**
+     * Tells whether a child is hidden. Subclasses that walk the children themselves to draw them
+     * or to collect candidates should leave out those for which this returns true.
+     */
+    public boolean isChildHidden(WmiView child)
+    {
+        return hiddenChildren.contains(child);
     }
 
     /**
@@ -86,7 +140,8 @@
                 {
                     WmiView child = getChild(i);
 
-                    if (child instanceof PlotView)
+                    // A hidden child reserves no space, so its limits are left out.
+                    if (child instanceof PlotView && !isChildHidden(child))
                     {
                         try
                         {
@@ -185,17 +240,18 @@
     }
 
     /**
-     * Draws every child of the container, advancing the render context after each one.
+     * Draws every child of the container that is not hidden, advancing the render context once
+     * per child, hidden or not.
      */
     @Override
     protected void drawChildren(Graphics gr, WmiRenderContext context, Rectangle visibleRect) 
     {
         for (int i = 0; i < this.getChildCount(); i++) {
             WmiPositionedView child = (WmiPositionedView)this.getChild(i);
-            if (null != child) {
+            if (null != child && !isChildHidden(getChild(i))) {
                 child.draw(gr, context, visibleRect);
             }
-            // next() is also called for null children, which keeps the context's position in step
+            // next() is also called for null and hidden children, which keeps the context's position in step
             // with the child index.
             context.next();
         }
@@ -237,7 +293,8 @@
     {
         for (int i = 0; i < this.getChildCount(); i++) {
             WmiView child = getChild(i);
-            if (child instanceof PlotView) {
+            // A hidden child cannot be picked, and neither can anything below it.
+            if (child instanceof PlotView && !isChildHidden(child)) {
                 ((PlotView)child).collectNearestComponentCandidates(nearest, p, marginSquared);
             }
         }
